The log filter rule service rejects null ids and app names, but empty strings slip through to the database. A lookup, update or delete with an empty id, or a delete-by-app-name with an empty name, runs a pointless query and hides the caller's mistake behind a zero count or a null. Empty identifiers should fail fast, just as null ones already do.

Every read or write keyed by an identifier in this service starts with `Preconditions.checkNotNull`, and that is the only check. The comment in `getEntityById` admits as much: null ids throw a NullPointerException, while empty ones reach the mapper. The same gap exists in `updateById`, `deleteById` and `deleteByAppName`. An empty string is never a valid key here. `addNew` always assigns a fresh value from `UUIDHexGenerator.generate()`, and `save` uses `Strings.isNullOrEmpty` to treat an empty id as "no id yet". Passing an empty id or app name anywhere else is a caller bug, and today it becomes a silent database round trip.

The outcome depends on the mapper SQL, which I would still have to check. At best `deleteById("")` returns 0 and `getEntityById("")` returns null, and the caller cannot tell these from "row not found". At worst, `deleteByAppName("")` matches rules stored with a blank app name and deletes them when the intent was some specific application. Since the application service calls this method when it deletes an application, a blank name from that path would probably point to an upstream defect that should surface rather than quietly touch data.

I want empty values to fail before the mapper is called, while null behaviour stays exactly as it is. So I keep each `checkNotNull` and add `Preconditions.checkArgument` right after it. Null still raises NullPointerException, and empty now raises IllegalArgumentException with a short message naming the argument. I considered replacing both checks with a single `checkArgument(!Strings.isNullOrEmpty(...))`, but that would turn today's NullPointerException for null into an IllegalArgumentException, which changes what existing callers observe. `Strings` and `Preconditions` are both already imported, so nothing new is needed. `save` needs no change: it still routes empty ids to `addNew`, so its comment that `updateById` is only reached with a non-empty id stays true, and now `updateById` enforces that on its own. The comments in `getEntityById`, `updateById` and `deleteByAppName` describe the old behaviour and need rewording.

For example, `deleteById("")` currently calls `deleteEntityById("")` and returns whatever count the mapper produces, most likely 0. After the fix it throws IllegalArgumentException with "id must not be empty", and the mapper is never called. `updateById` on a rule whose id is "" currently stamps `updateTime` and issues an update. After the fix it throws before touching `updateTime`, so the caller's object is left unmodified. `deleteByAppName(null)` throws NullPointerException both before and after. A whitespace-only value such as " " is still accepted. That is deliberate, to stay consistent with `save`, which also treats " " as a real id.

Tests should cover four cases for each of the four methods: null gives NullPointerException, empty gives IllegalArgumentException, neither exception reaches the mocked mapper, and a normal non-empty value is passed through unchanged. A `save` test with an empty id should confirm it still inserts with a generated id rather than failing.

@@ -35,8 +35,10 @@
 
     @Override
     public BizLogFilterRule getEntityById(String id) {
-        // Null ids are rejected with NullPointerException, while empty ones reach the mapper.
+        // Null ids are rejected with NullPointerException and empty ones with
+        // IllegalArgumentException, so the mapper only ever sees a real id.
         Preconditions.checkNotNull(id);
+        Preconditions.checkArgument(!id.isEmpty(), "id must not be empty");
         return bizLogFilterRuleMapper.getEntityById(id);
     }
 
@@ -52,9 +54,10 @@
     @Override
     public int updateById(BizLogFilterRule bizLogFilterRule) {
         Preconditions.checkNotNull(bizLogFilterRule);
-        // A null id fails with NullPointerException, and updateTime is refreshed on each update
-        // before the row is written.
+        // A null id fails with NullPointerException and an empty one with IllegalArgumentException;
+        // updateTime is refreshed on each update before the row is written.
         Preconditions.checkNotNull(bizLogFilterRule.getId());
+        Preconditions.checkArgument(!bizLogFilterRule.getId().isEmpty(), "id must not be empty");
         bizLogFilterRule.setUpdateTime(DateUtil.newDate());
         return bizLogFilterRuleMapper.updateEntityById(bizLogFilterRule);
     }
@@ -73,14 +76,16 @@
     @Override
     public int deleteById(String id) {
         Preconditions.checkNotNull(id);
+        Preconditions.checkArgument(!id.isEmpty(), "id must not be empty");
         return bizLogFilterRuleMapper.deleteEntityById(id);
     }
 
     @Override
     public int deleteByAppName(String bizAppName) {
         // Returns the mapper's deleted-row count; a null name fails with NullPointerException
-        // before the query.
+        // and an empty one with IllegalArgumentException before the query.
         Preconditions.checkNotNull(bizAppName);
+        Preconditions.checkArgument(!bizAppName.isEmpty(), "bizAppName must not be empty");
         return bizLogFilterRuleMapper.deleteByAppName(bizAppName);
     }
 
